A step row's answer area can show stale state. When a service is marked complete, rows already on screen keep an editable text field until they are bound again, so the user can still change a finished answer. Reopening has the opposite problem. Choice lists give no visual hint that they are locked, and a step of an unknown type keeps whatever input the recycled row last showed.

Changing the complete state should take effect on visible rows at once, completed answers must not change, locked choice lists should look dimmed, and unknown step types should show no answer input.

The complete flag is meant to lock editing, but today setComplete only assigns mIsComplete. Its own comment says that choice taps read the flag when they happen, while the text field's enabled state changes only when a row is bound again. The two kinds of answer therefore follow the same flag at different times. A choice list locks at once, whereas a text field on screen stays as it was.

The cause is that isEnabled is set in only one place, the branch for type 3 inside bindInputOrChoice, and nothing asks the RecyclerView to bind again when the flag flips. The watcher makes this worse, because afterTextChanged writes item.answer and calls onStepChanged without looking at mIsComplete. A field that is still enabled can therefore change the bean of a finished step.

Take a text step whose answer is "ok", bound while mIsComplete is false. After setComplete(true), the present code leaves the field enabled. Typing an exclamation mark sets item.answer to "ok!" and fires onStepChanged. With the change, the row is refreshed and its field is disabled. If the keystroke arrives before that refresh, the watcher drops it and item.answer stays "ok".

There is a second stale state in the same function. The when in bindInputOrChoice handles types 1, 2 and 3 only, and its comment admits that any other type leaves both views as the recycled row last showed them. If a type 4 step lands on a view that previously showed a text step with the answer "ok", the field stays visible with "ok" in it. The watcher attached afterwards belongs to the type 4 item, so typing there writes an answer into a step that has no text input.

I treat both as one problem: the answer area must always be derived from the item's type and the current complete flag. For the type, I route every branch through one helper that sets the visibility of service_content_et and choice_rv together, and I add an else branch that hides both. The helper also clears the text whenever the input is hidden, which the choice branch already does today. The type 4 row from the example then shows neither view and holds an empty field.

For the flag, the obvious fix is to call notifyDataSetChanged from setComplete. I prefer not to, because a full bind runs bindInputOrChoice and bindGoodsRecommend again for every row. That sets the text again and probably rebuilds the nested lists, so a horizontally scrolled goods strip could jump back to its start. Only the lock state has changed, so only the lock state should be refreshed.

RecyclerView payloads fit this need, and BaseQuickAdapter already offers a convert overload that receives them. setComplete sends one payload for the range of data rows, and the overload touches only the answer area. The range starts at headerLayoutCount, so it stays correct if the page adds a header. Any other payload is ignored, which matches the empty default behaviour of that overload in the library.

setComplete returns early when the value does not change. This is safe because every full bind applies the current flag and every real change sends a refresh, so no row can be out of step with it. It also returns without notifying when data is empty. ServiceProcessActivity creates the adapter with an empty mutable list and passes info.isComplete to setComplete, so a call before any steps arrive must simply remember the flag for later binds.

There is a short gap between setComplete and the next layout pass, during which the field is still enabled. The guard in afterTextChanged protects the bean in that gap, but the field could then display text that is not stored. The payload path therefore compares the field's text with item.answer and writes the stored answer back if they differ. It skips setText when they are equal, so a reopened field is not disturbed for no reason.

That write-back must not be mistaken for a user edit. If the flag goes to true and back to false before the layout pass, the watcher is active again when the text is restored, and an attached watcher would fire onStepChanged for text that was already stored. I therefore detach the watcher before the comparison and attach a new one afterwards, in the same order that the full convert uses. Since detaching is now needed in two places, it becomes a small helper, which also clears the tag.

Choice lists need a visual sign as well, because today the lock only becomes apparent when the user taps. I set the alpha of choice_rv to 0.5 when complete and 1 otherwise. Both values are assigned on every bind and every refresh, so a recycled row cannot keep a dimmed list after the step is reopened. The same helper sets isEnabled on the text field regardless of type, which is harmless on choice rows because the field is gone there.

The literals 1, 2 and 3 now matter in more places, since the payload path also has to recognise a text step. I give them names in a private companion object, next to the payload and the two alpha values. The single-choice branch of the tap handler uses the same name, and its selection logic does not change. Notes and the add-goods callback are not part of the answer, so I leave them available on completed steps.

One constraint is new for callers: setComplete can now notify the adapter, and RecyclerView rejects such a call while it is computing a layout. The activity probably sets the flag from a data callback, where this is fine, but that still has to be checked. The comment on setComplete states the restriction. If the page replaces the whole list right after setting the flag, the full bind takes precedence and applies the same lock state.

Tests should bind a text row, flip the flag both ways, and check isEnabled after layout without a full bind. They should also change the text between setComplete(true) and the layout pass, then check that item.answer is untouched, onStepChanged is not called, and the field shows the stored answer again. A choice row should switch between alpha 1 and 0.5. Finally, binding an unknown type onto a recycled text row and onto a recycled choice row should leave both answer views gone.

@@ -3,9 +3,10 @@
  * goods strip and, depending on the step type, either a choice list or a free-text answer. User
  * edits are written straight into the bound ServiceStepOptionBean (the choice isSelect flags or
  * answer), and the adapter then calls the StepOptionListener's onStepChanged. Note, goods and
- * add-goods taps are passed on to the listener. The complete flag locks editing. Rows are
- * recycled, so each bind first detaches the previous text watcher, then sets content, and only
- * then attaches a watcher for the new item.
+ * add-goods taps are passed on to the listener. The complete flag locks the answer area of every
+ * row, and changing it refreshes the rows on screen through a payload instead of a full bind.
+ * Rows are recycled, so each bind first detaches the previous text watcher, then sets content,
+ * and only then attaches a watcher for the new item.
  */
 package com.ch999.calnovio.adapter.detectmachine
 
@@ -40,6 +41,20 @@
     private var mListener: StepOptionListener? = null
     private var mIsComplete: Boolean = false
 
+    private companion object {
+        // Values of ServiceStepOptionBean.type that have an answer area.
+        const val TYPE_SINGLE_CHOICE = 1
+        const val TYPE_MULTI_CHOICE = 2
+        const val TYPE_TEXT = 3
+
+        // Sent to rows whose step data is unchanged but whose lock state has to be refreshed.
+        const val PAYLOAD_COMPLETE = "payload_complete"
+
+        // Opacity of the choice list while it can be changed and while it is locked.
+        const val ALPHA_EDITABLE = 1f
+        const val ALPHA_LOCKED = 0.5f
+    }
+
     interface StepOptionListener {
         fun onExtraNoteClick(extraNote: ServiceExtraNoteBean?)
         fun onGoodsClick(optionBean: ServiceStepOptionBean, goodsInfo: ServiceRecommendBean?)
@@ -52,22 +67,27 @@
     }
 
     /**
-     * Choice taps read this flag when they happen. The text field's enabled state only changes
-     * when a row is bound again.
+     * Choice taps and text edits read this flag when they happen. When its value changes, the rows
+     * on screen also refresh their lock state, so this must not be called while the RecyclerView
+     * is computing a layout.
      */
     fun setComplete(isComplete: Boolean) {
+        if (mIsComplete == isComplete) {
+            return
+        }
         mIsComplete = isComplete
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPLETE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceStepOptionBean) {
         holder.setText(R.id.service_name_tv, item.name ?: "")
         holder.setText(R.id.step_des_tv, item.stepDescription ?: "")
         holder.setVisible(R.id.add_note_tv, item.noteEnable)
-        // Detaching the watcher from this view's previous binding stops the setText calls below
-        // from overwriting another item's answer or firing onStepChanged.
-        val contentEt = holder.getView<EditText>(R.id.service_content_et)
-        (contentEt.getTag(R.id.service_content_et) as? TextWatcher)?.let { contentEt.removeTextChangedListener(it) }
+        detachContentWatcher(holder)
         bindInputOrChoice(holder, item)
+        bindLockState(holder)
         bindGoodsRecommend(holder, item)
         // This must run after bindInputOrChoice, so the watcher never sees the programmatic text.
         bindContentWatcher(holder, item)
@@ -80,32 +100,79 @@
         }
     }
 
+    /**
+     * Refreshes only the lock state of the answer area, so the choice and goods lists are not
+     * bound again. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ServiceStepOptionBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_COMPLETE)) {
+            return
+        }
+        if (item.type == TYPE_TEXT) {
+            // Text typed between setComplete and this refresh was not stored, so the field goes
+            // back to the stored answer. The watcher must not see that setText.
+            detachContentWatcher(holder)
+            val contentEt = holder.getView<EditText>(R.id.service_content_et)
+            val answer = item.answer ?: ""
+            if (contentEt.text.toString() != answer) {
+                contentEt.setText(answer)
+            }
+            bindContentWatcher(holder, item)
+        }
+        bindLockState(holder)
+    }
+
     private fun bindInputOrChoice(
         holder: BaseViewHolder,
         item: ServiceStepOptionBean,
     ) {
-        // For any other type, neither view's visibility is changed, so the row keeps whatever the
-        // recycled view last showed.
         when (item.type) {
-            1, 2 -> {
-                holder.setText(R.id.service_content_et, "")
-                holder.setGone(R.id.service_content_et, true)
-                if (item.choice.isNullOrEmpty()) {
-                    holder.setGone(R.id.choice_rv, true)
-                } else {
-                    holder.setGone(R.id.choice_rv, false)
+            TYPE_SINGLE_CHOICE, TYPE_MULTI_CHOICE -> {
+                val hasChoices = !item.choice.isNullOrEmpty()
+                showAnswerViews(holder, showInput = false, showChoices = hasChoices)
+                if (hasChoices) {
                     bindChoiceList(holder, item)
                 }
             }
 
-            3 -> {
-                holder.setGone(R.id.service_content_et, false)
-                holder.setGone(R.id.choice_rv, true)
+            TYPE_TEXT -> {
+                showAnswerViews(holder, showInput = true, showChoices = false)
                 holder.setText(R.id.service_content_et, item.answer ?: "")
-                // When the step is complete, the answer stays visible but cannot be edited.
-                holder.getView<EditText>(R.id.service_content_et).isEnabled = !mIsComplete
-            }
-        }
+            }
+
+            // An unknown type has no answer area, whatever the recycled view last showed.
+            else -> showAnswerViews(holder, showInput = false, showChoices = false)
+        }
+    }
+
+    /**
+     * Sets the visibility of both answer views on every bind, so nothing is left over from the
+     * recycled view. A hidden input is also cleared.
+     */
+    private fun showAnswerViews(
+        holder: BaseViewHolder,
+        showInput: Boolean,
+        showChoices: Boolean
+    ) {
+        if (!showInput) {
+            holder.setText(R.id.service_content_et, "")
+        }
+        holder.setGone(R.id.service_content_et, !showInput)
+        holder.setGone(R.id.choice_rv, !showChoices)
+    }
+
+    /**
+     * When the step is complete, the answer stays visible but cannot be edited. The choice list is
+     * only dimmed, because its taps still have to reach the click listener.
+     */
+    private fun bindLockState(holder: BaseViewHolder) {
+        holder.getView<EditText>(R.id.service_content_et).isEnabled = !mIsComplete
+        holder.getView<RecyclerView>(R.id.choice_rv).alpha =
+            if (mIsComplete) ALPHA_LOCKED else ALPHA_EDITABLE
     }
 
 
@@ -128,7 +195,7 @@
             }
             when (item.type) {
                 // 单选：只保留当前点击项的选中状态
-                1 -> {
+                TYPE_SINGLE_CHOICE -> {
                     item.choice?.let { choice ->
                         choice.forEachIndexed { index, choiceBean ->
                             choiceBean.isSelect = if (index == position) !choiceBean.isSelect else false
@@ -178,6 +245,18 @@
         }
     }
 
+    /**
+     * Detaching the watcher from this view's previous binding stops later setText calls from
+     * overwriting another item's answer or firing onStepChanged.
+     */
+    private fun detachContentWatcher(holder: BaseViewHolder) {
+        val contentEt = holder.getView<EditText>(R.id.service_content_et)
+        (contentEt.getTag(R.id.service_content_et) as? TextWatcher)?.let {
+            contentEt.removeTextChangedListener(it)
+        }
+        contentEt.setTag(R.id.service_content_et, null)
+    }
+
     private fun bindContentWatcher(
         holder: BaseViewHolder,
         item: ServiceStepOptionBean
@@ -192,9 +271,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The answer is updated for user edits and for any setText made while this watcher is
-            // attached. The listener is notified even when s is null.
+            // A completed step keeps its stored answer, so an edit that arrives before the field
+            // is disabled is dropped. Otherwise the answer is updated for user edits and for any
+            // setText made while this watcher is attached, and the listener is notified even when
+            // s is null.
             override fun afterTextChanged(s: Editable?) {
+                if (mIsComplete) {
+                    return
+                }
                 s?.let {
                     item.answer = it.toString()
                 }
